Deleting one of my help requests happens the moment the delete button on a row is tapped. There is no chance to back out, and nothing tells me whether it worked, failed or never left the phone because there was no network. Quick double taps send the request twice. If the list refreshes while the request is in flight, the wrong row can disappear. Please ask for confirmation before deleting and say clearly whether the delete succeeded. Make sure that exactly the confirmed request disappears from the list, and only once.

Right now a tap on a row's delete button goes straight into onDeleteClick. That method reads the id of items at that position and calls deleteItem with both the id and the position. deleteItem checks the network, shows the loading indicator and posts the id as respond_id. When the reply has errcode "0", it removes items at the position that was captured when the user tapped. An error reply or a non-zero errcode only hides the loading indicator. With no network the method does nothing at all. The user never gets asked whether they mean it and never gets told what happened.

Keeping the position instead of the identity is the deeper flaw. items is the list the adapter shares, and it changes in place. A pull-down refresh or a HelpMeListRefreshEvent clears and refills it. A load-more appends to it. Any of these can happen while the delete request is on the wire. Take items as [A, B, C] and delete B, so position is 1. Before the reply arrives, a refresh brings back [X, A, B, C]. The success branch then removes index 1, which is A. The server has deleted B, and the screen now shows X, B, C.

Double taps have a similar problem. With [A, B, C], two quick taps on B each send a request with B's id, and each captures position 1. If the server answers "0" to both, which an idempotent delete may well do, the first reply removes B and the second removes index 1 again. That is now C, a row the user never touched. If the list shrinks enough, the same pattern can also throw an index-out-of-range exception.

I want three things: a confirmation step, a visible result, and a removal keyed on the id rather than the index. The confirmation is a plain platform AlertDialog built on getActivity(). It has a title, a message saying the delete cannot be undone, a negative "取消" button that does nothing and a positive "删除" button that sends the request. Only the id goes into the dialog's listener, never the position. By the time the user presses the button the list may have changed, so the position would already be stale. I put this in its own small confirmDelete method so onDeleteClick stays a short lookup.

deleteItem loses its position parameter and takes only the final id. It is private and called only from the dialog listener in confirmDelete, so no other class depends on its signature. On success it searches items for the row whose getId equals the confirmed id, using TextUtils.equals so a null id does not throw. It removes that row only if the search finds it. If a refresh has already brought back a list without that row, because the server processed the delete first, the search returns -1 and nothing is removed. That is the right outcome, because the list already matches the server. The search is a linear scan. The list grows ten rows per page, so its cost is negligible.

To stop duplicate requests I keep a set of ids whose delete has been sent and not yet answered. The natural guard against double taps would be a flag on the dialog. But two dialogs can be opened before either is confirmed, so the real gate has to sit where the request is sent. deleteItem adds the id to the set and returns at once if it was already there. onDeleteClick also skips opening a dialog for an id that is still pending, which avoids asking a question that would be ignored anyway. Both callbacks take the id out of the set, so a failed attempt can be retried. I use a HashSet. It accepts a null id without trouble, so a row with no id behaves as it does today apart from the duplicate check.

The callbacks of the old request name their last parameter id, which shadows the outer id. That did not matter while the outer value was used only in addParams. Now the callbacks need the confirmed id, so I rename the callback parameter to requestId. Only its name changes. It is still passed to super.onError in the same way.

For feedback I use a Toast through a small private helper that does nothing when getActivity() is null. The messages are "删除成功" when errcode is "0", "删除失败，请稍后重试" on an error or any other errcode, and a network notice when NetWorkUtils reports no connection. Before, no connection meant silent failure. I deliberately give the helper a name tied to deletion rather than something generic like showToast. BaseLazyFragment already provides showLoading and hideLoading, and it may well have a general toast method too. Declaring a private method with the same signature as an inherited one would not compile.

Lifecycle matters now that the callbacks touch the UI more than a plain notifyDataSetChanged. hideLoading still runs in both callbacks, exactly as it does today, so the loading indicator never gets stuck. After that, the callbacks follow the getView() == null early return that getHelpMe already uses. A delete reply that arrives after onDestroyView then neither touches the unbound list view nor raises a toast for a screen that is gone. The id is removed from the pending set before that check, so the set never keeps a stale entry. The success branch also checks adapter for null before notifying. In practice a row can only be tapped once an adapter exists, but a new adapter may replace it in between.

Other considerations and alternatives: I considered reloading page 1 after every successful delete instead of removing the row locally. That would throw away the user's scroll position and reset mPage on every delete. It would also send a second request where the existing local removal already does the job once it targets the right row. The paging counter is untouched. Removing a row locally does not change mPage, and the pull-up logic in drawAdapterView stays as it is. The header comment at the top of the class says the fragment handles delete taps, so I extend it to mention the confirmation. The comments on onDeleteClick and deleteItem are rewritten because their claims about the captured position stop being true.

Edge cases: the user dismisses the dialog with back or by tapping outside it, so nothing is sent and nothing is added to the pending set. A second dialog for the same row is confirmed while the first request is pending, and deleteItem ignores it. A delete succeeds after a refresh already dropped the row, so the search misses, nothing is removed and the success toast still shows, which is true. The network drops between tap and confirmation, so the network check runs at confirmation time and shows the notice without touching the set.

A test should pin down the following. With [A, B, C], a tap on B's delete sends nothing until the positive button is pressed, and the negative button leaves three rows and sends nothing. After confirmation and an errcode "0" reply, exactly [A, C] remains. If the list is refilled to [X, A, B, C] before that reply, the result is [X, A, C]. Two confirmations for B produce one request, and B's id is freed again after either an error or a non-zero errcode, so a retry is possible. The existing activity test that counts one row in the fragment is unaffected. Loading rows does not go through any of this path.

@@ -1,6 +1,8 @@
 /*
  * Lists the help requests the current user created, fetched page by page from a server endpoint
  * into a pull-to-refresh list, and handles delete, share and comment taps coming from the rows.
+ * A delete is sent only after the user confirms it in a dialog, at most once per row at a time,
+ * and the outcome is shown as a short toast.
  * lazyLoad, onRefresh and a HelpMeListRefreshEvent each reset mPage and request page 1, while
  * onLoadMore requests mPage and then advances it. getHelpMe posts the stored token and page, then
  * either hands the rows to drawAdapterView or steps mPage back. drawAdapterView refills or appends
@@ -9,11 +11,14 @@
  */
 package com.drametro.qddx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +88,12 @@
 
     private MineHelpActivity helpActivity;
     private UMWeb webShare;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. Another confirmation for such
+     * an id is ignored, so the server is asked only once and only one row is removed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * The two strings go into the arguments Bundle so they survive recreation; onCreate copies
@@ -260,9 +273,33 @@
      */
     @Override
     public void onDeleteClick(int position) {
-        // position indexes items, the same list the adapter draws.
+        // position indexes items, the same list the adapter draws. Only the id is kept from here
+        // on, because the list may be refilled or appended to while the dialog is open.
         String id = items.get(position).getId();
-        deleteItem(id, position);
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        confirmDelete(id);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request, cancelling sends nothing.
+     */
+    private void confirmDelete(final String id) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除求助")
+                .setMessage("删除后不可恢复，确定删除这条求助吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -287,31 +324,72 @@
     }
 
     /**
-     * With no network nothing is sent and the row stays. On errcode "0" the row at the position
-     * captured at tap time is removed.
-     */
-    private void deleteItem(String id, final int position){
-        if (NetWorkUtils.isNetworkAvailable(getActivity())){
-            showLoading();
-            OkHttpUtils.post().url("tutelage/call_help/delete_my_helper_respond")
-                    .addParams("token", mSpUtil.getToken())
-                    .addParams("respond_id", id)
-                    .build().execute(new ResponseCallback<HttpObjectResult<String>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    hideLoading();
+     * With no network nothing is sent, the row stays and the user is told so. A request already
+     * pending for the same id is not sent again. On errcode "0" the row with the confirmed id is
+     * looked up again and removed wherever it now stands; an error or any other errcode leaves
+     * the list as it is and tells the user the delete failed.
+     */
+    private void deleteItem(final String id){
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())){
+            showDeleteTip("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        showLoading();
+        OkHttpUtils.post().url("tutelage/call_help/delete_my_helper_respond")
+                .addParams("token", mSpUtil.getToken())
+                .addParams("respond_id", id)
+                .build().execute(new ResponseCallback<HttpObjectResult<String>>() {
+            @Override
+            public void onError(Call call, Exception e, int requestId) {
+                super.onError(call, e, requestId);
+                deletingIds.remove(id);
+                hideLoading();
+                // A reply arriving after onDestroyView leaves the unbound list view alone.
+                if (getView() == null) return;
+                showDeleteTip("删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(HttpObjectResult<String> response, int requestId) {
+                deletingIds.remove(id);
+                hideLoading();
+                if (getView() == null) return;
+                if (TextUtils.equals(response.getErrcode(), "0")){
+                    // The list may have been refilled since the tap, so the row is found by id.
+                    // If a refresh already dropped it, nothing is removed.
+                    int index = indexOfItem(id);
+                    if (index >= 0) {
+                        items.remove(index);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    showDeleteTip("删除成功");
+                } else {
+                    showDeleteTip("删除失败，请稍后重试");
                 }
-
-                @Override
-                public void onResponse(HttpObjectResult<String> response, int id) {
-                    hideLoading();
-                    if (TextUtils.equals(response.getErrcode(), "0")){
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Position in items of the row with this id, or -1 when no row has it.
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
